The recommendations list has no way to take a single listing out. A user who is not interested in a pick keeps seeing it, because the only removal on offer empties the whole list. We want the screen to be able to hide one listing by its id and to undo the latest hide until the list is cleared. A hidden listing must also stay away when more results are loaded or the list is refreshed. The remaining listings and ad slots must keep showing the right content, and no ad may be left without a listing after it.

The adapter keeps two parallel lists. `itemListings` holds the listings, and `items` holds one `IndexPair` per row, where a listing row stores an index into `itemListings` and a type-12 row stores an ad index. The comment on `itemListings` already warns that entries must not be removed without bringing `items` along. Today nothing here does that for a single entry, and `clearItems` simply empties both lists.

The need follows from what the screen is for. Recommendations are guesses, and some of them are wrong for the user. `PicksForYouFragment` can add listings, mark a favourite and clear everything, but it cannot take out one pick. If it removed the entry from `itemListings` directly, every later listing row would point one listing too far, and the last one would point past the end. So the operation belongs in the adapter, which owns both lists.

The documented example for `addItemListings` is a good input to reason with. With 4 listings present and 4 added, and an ad only at 6, the rows are listings 0 to 5, then an ad, then listings 6 and 7. That makes nine rows, with the ad at row 6. Suppose the listing at index 2 is removed from `itemListings` alone: row 2 then shows what used to be listing 3, and row 8 still holds index 7 although the largest valid index is now 6.

With the new code, `hideItemListing` finds the listing by id, and `removeListing` takes out both the entry and row 2. `shiftListingRows` then lowers the index in every later listing row by one. Row 5 becomes the ad with its ad index untouched, and rows 6 and 7 hold indexes 5 and 6. Eight rows remain, and each one still resolves to the listing it showed before.

Ad rows must not be shifted, because their second value is a key into `adViews` and not a listing index. Lowering it would make a slot pick up another slot's container. That is why `shiftListingRows` skips type 12. `headerCount` also stays as it is, so an ad index that has been taken out is never handed to a new ad row.

An ad row is inserted in front of a listing, as the documented row order shows. Removing listings one at a time can break that pattern. In the same example, hiding listing 6 is harmless, because listing 7 moves up behind the ad. Hiding that one too would leave the ad as the last row with nothing after it. `removeListing` therefore checks the rows on both sides. If there is an ad before the listing and no listing directly after it, the ad row goes as well, so the list drops from eight rows to six.

I considered rebuilding all rows from scratch after each removal. That would mean asking the ad loader about positions again, which needs `span` and `isEndless`, and the adapter receives those only as parameters of `addItemListings`. It would also move ads around under the user's finger and give them new indexes. Adjusting the existing rows is smaller and keeps every surviving ad in its place among its neighbours.

A hide that is forgotten on the next load would be of little use. `addItemListings` appends whatever it is given, so a later page or a refresh could bring the same listing straight back. I keep the hidden ids in a set and filter the incoming list against it before `addAll`. While nothing is hidden, the filter passes every listing through in the same order, so callers that never hide anything get the same list as now. `clearItems` leaves the set alone on purpose, since a refresh probably goes through it.

Undo matters because a dismiss control is easy to hit by accident. I store what was taken out as a `HiddenSlot`: the listing, its index, its first row and the rows themselves. Only the latest hide can be undone, which fits the usual short-lived undo prompt and avoids maintaining a whole history. Restoring also removes the id from the set, so later loads accept the listing again. After `clearItems` the stored positions mean nothing, so the slots are dropped there and a restore call returns false.

`markFavourite` marks every entry whose id matches, so the file already allows for the same listing appearing more than once. `hideItemListing` does the same and walks the listing indexes backwards, so a removal never moves an entry that is still to be checked. The slots are kept in removal order and restored in reverse, which means each slot's positions are correct again at the moment it goes back in. Loading more listings in between does no harm, because `addItemListings` only appends behind those positions. If a page with its own ad arrives after the last listing was hidden together with its ad, restoring can leave two ads with only that listing between them. I accept that, since each ad still has a listing after it.

There is one less obvious interaction. While a listing is hidden but can still be restored, it is not in `itemListings`, so `markFavourite` would pass over it. If the user marks that item as a favourite elsewhere and then undoes the hide, the restored listing could miss the change. I therefore let the same `safeWrite` block also go through the latest hidden slots. The existing loop over `itemListings` does not change.

For the RecyclerView I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` instead of `notifyDataSetChanged`. The remaining rows show the same content as before and only their stored indexes differ, so they need no rebind, and the range calls let the list animate the gap. Both calls come after the two lists agree again. Like the rest of the adapter, these functions are meant for the main thread. A hide that overlaps a running `markFavourite` has the same exposure as `clearItems` has today.

Both functions return a Boolean. `hideItemListing` returns false when no listing has the id, and in that case it changes nothing, so a second tap on an item that is already gone does not destroy the pending undo. The fragment can use the result to decide whether to offer an undo at all. Wiring up the control there is separate work, and it still has to be checked whether any caller derives a page offset from `itemListings.size`, because that size now shrinks when something is hidden.

A test should build the nine-row example and hide index 2, then compare the `items` pairs with the expected ones, including the unchanged ad index. It should hide both listings behind the ad and expect six rows, then restore and expect the ad and the second of those listings back in their rows. Further cases should cover a duplicate id, a hidden id arriving in a later `addItemListings` call both with and without `clearItems` in between, a restore after `clearItems` returning false, and an unknown id leaving both lists and the pending undo alone.

@@ -3,7 +3,9 @@
  * in items is an IndexPair of a view type and an index: for types 10 (grid cell) and 11 (list
  * cell) the index points into itemListings, and for type 12 (ad slot) it is an ad index used as
  * the key into adViews. addItemListings appends listings and their rows, and binding resolves each
- * row through that pair. Listing views are registered with countDownController under
+ * row through that pair. hideItemListing takes a listing and its row out again, and
+ * restoreHiddenItemListing puts back the one hidden last. Listing views are registered with
+ * countDownController under
  * "picks_for_you" when created or bound, and unregistered when recycled. Ad views are paused and
  * resumed as they leave and enter the window.
  */
@@ -37,7 +39,7 @@
 
     /**
      * Rows refer to listings by their index here, so entries must not be reordered or removed
-     * without rebuilding items as well.
+     * without updating items as well, as hideItemListing and restoreHiddenItemListing do.
      */
     val itemListings: ArrayList<ItemListing> = ArrayList<ItemListing>()
     val items: ArrayList<IndexPair> = ArrayList<IndexPair>()
@@ -52,6 +54,18 @@
      * clearItems does not reset it.
      */
     private var headerCount: Int = 0
+
+    /**
+     * Ids of the listings hidden so far. clearItems keeps them, so a hidden listing stays away
+     * when the list is loaded again.
+     */
+    private val hiddenIds = HashSet<Int>()
+
+    /**
+     * What the latest successful hideItemListing call took out, in the order of removal. Empty
+     * when there is nothing to restore.
+     */
+    private var lastHidden: List<HiddenSlot> = emptyList()
 
     /**
      * While null, addItemListings inserts no ad rows and ad slots get no container.
@@ -236,11 +250,12 @@
      * Starts at the old listing count, so only the new listings get rows; isGrid sets the type of
      * these new rows only. With 4 existing listings and 4 added, if isWithinRange is true only at
      * 6, the new rows are 4, 5, ad, 6, 7. Ad rows are checked only when isEndless is true.
+     * Listings whose id is hidden are left out and get no rows.
      */
     fun addItemListings(itemListings: List<ItemListing>, isGrid: Boolean, span: Int, isEndless: Boolean) {
         var itemPosition = this.itemListings.size
 
-        this.itemListings.addAll(itemListings)
+        this.itemListings.addAll(itemListings.filterNot { it.id in hiddenIds })
 
         val list = this.itemListings
 
@@ -273,8 +288,102 @@
     }
 
     /**
+     * Takes every listing with this id out of the list and keeps the id out of later
+     * addItemListings calls. Returns false, and changes nothing, when no listing has this id.
+     */
+    fun hideItemListing(id: Int): Boolean {
+        val slots = ArrayList<HiddenSlot>()
+
+        // Backwards, so a removal does not move the listings that are still to be checked.
+        for (listingIndex in itemListings.indices.reversed()) {
+            if (itemListings[listingIndex].id == id) {
+                slots += removeListing(listingIndex)
+            }
+        }
+
+        if (slots.isEmpty()) {
+            return false
+        }
+
+        hiddenIds += id
+        lastHidden = slots
+
+        return true
+    }
+
+    /**
+     * Undoes the latest hideItemListing call, ad row included. Returns false when there is nothing
+     * to restore, which is also the case after clearItems.
+     */
+    fun restoreHiddenItemListing(): Boolean {
+        val slots = lastHidden
+
+        if (slots.isEmpty()) {
+            return false
+        }
+
+        lastHidden = emptyList()
+
+        // In reverse order of removal, so the positions in each slot are valid when it is used.
+        for (slot in slots.asReversed()) {
+            hiddenIds -= slot.listing.id
+            insertSlot(slot)
+        }
+
+        return true
+    }
+
+    private fun removeListing(listingIndex: Int): HiddenSlot {
+        val row = items.indexOfFirst { it.first != 12 && it.second == listingIndex }
+
+        // An ad row always stands before a listing, so it goes too if none would follow it.
+        val hasAdBefore = row > 0 && items[row - 1].first == 12
+        val hasListingAfter = row < items.lastIndex && items[row + 1].first != 12
+        val firstRow = if (hasAdBefore && !hasListingAfter) row - 1 else row
+
+        val removedRows = items.subList(firstRow, row + 1)
+        val slot = HiddenSlot(
+            itemListings.removeAt(listingIndex),
+            listingIndex,
+            firstRow,
+            removedRows.toList(),
+        )
+        removedRows.clear()
+
+        shiftListingRows(firstRow, -1)
+        notifyItemRangeRemoved(firstRow, slot.rows.size)
+
+        return slot
+    }
+
+    private fun insertSlot(slot: HiddenSlot) {
+        // Shifted first, because the rows of the slot already hold the right index.
+        shiftListingRows(slot.firstRow, 1)
+
+        itemListings.add(slot.listingIndex, slot.listing)
+        items.addAll(slot.firstRow, slot.rows)
+
+        notifyItemRangeInserted(slot.firstRow, slot.rows.size)
+    }
+
+    /**
+     * Moves the listing index of every listing row from fromRow on by offset. Ad rows keep their
+     * ad index, which is a key into adViews.
+     */
+    private fun shiftListingRows(fromRow: Int, offset: Int) {
+        for (row in fromRow until items.size) {
+            val (itemType, itemPosition) = items[row]
+
+            if (itemType != 12) {
+                items[row] = IndexPair(itemType, itemPosition + offset)
+            }
+        }
+    }
+
+    /**
      * Inside one safeWrite block, marks every listing whose id matches as a favourite, passing the
-     * block's receiver to setFavourite. It does not notify the RecyclerView.
+     * block's receiver to setFavourite. This includes a hidden listing that can still be restored.
+     * It does not notify the RecyclerView.
      */
     suspend fun markFavourite(id: Int, realm: Realm) {
         safeWrite(realm) {
@@ -285,17 +394,36 @@
                     listing.setFavourite(this, true, serverTimeProvider)
                 }
             }
+
+            for (slot in lastHidden) {
+                if (slot.listing.id == id) {
+                    slot.listing.setFavourite(this, true, serverTimeProvider)
+                }
+            }
         }
     }
 
     /**
      * Does not notify the RecyclerView and leaves adViews and headerCount as they are; the next
-     * addItemListings call refreshes the list.
+     * addItemListings call refreshes the list. Hidden ids stay hidden, but the latest hidden
+     * listing can no longer be restored, because its old position is gone.
      */
     fun clearItems() {
         itemListings.clear()
         items.clear()
-    }
+        lastHidden = emptyList()
+    }
+
+    /**
+     * One listing taken out by hideItemListing. rows holds its own row and, if that went too, the
+     * ad row before it; firstRow is the position in items of the first of them.
+     */
+    private class HiddenSlot(
+        val listing: ItemListing,
+        val listingIndex: Int,
+        val firstRow: Int,
+        val rows: List<IndexPair>,
+    )
 
     companion object
 }
